When the server accepts a track upload but saving the reply locally goes wrong partway, the exception escapes with the Realm transaction still open. The upload dialog has already gone and the view hears neither success nor failure. Saving an accepted reply should be all or nothing: if it fails, the stored track stays as it was before the reply, nothing is published or synced, and the user is told the upload failed, with no message, just as for a network error. Everything else about how upload outcomes are handled should stay the same.

The success branch does several things in a row once the realm is known to be open. It begins a transaction through the presenter, changes the track and sometimes deletes remote rows, sets the sync status to 3, commits, publishes the track through TripDataInstance, perhaps calls syncFootprints, and finally tells the view. There is no handling at all around the part between begin and commit.

Any runtime exception in that stretch therefore leaves the method straight away. The transaction that was begun is neither committed nor cancelled, so the realm held by the presenter remains in a write transaction. As the comment at the top says, the dialog is dismissed first in every outcome, so the user sees the dialog disappear and then gets neither onUploadSuccess nor onUploadFailed.

An open transaction is worse than a lost write. Realm allows one writer at a time, so other threads that want to write probably block until it ends, and the half-made changes remain visible through the same realm instance. Whether a later call to the presenter's own beginTransaction recovers from that is something I would still have to check, but this class should not rely on it.

Take a concrete case: a track that is not a continued recording, and a reply with ret true, id 812, start name "A" and end name "B", where commitTransaction throws because the disk is full. Today the track already carries web ID 812, both names and status 3 inside the open transaction, the exception propagates, and the view is told nothing. With the new code the exception is caught, the transaction is cancelled so the stored row keeps its earlier ID, names and status, and the view receives onUploadFailed with null.

A second case is a continued recording with trackId 57 where the second deletion, on the remote track table, throws. Now the remote point rows are gone within a transaction that nobody finishes. Afterwards the cancel brings those rows back, the continue flag is still set, and a later upload starts from a consistent state.

My approach is to move everything from begin to commit into one private method, storeAcceptedReply, which returns whether the save went through. The success branch then reads as a decision: if the save failed, report the failure and return; otherwise carry on to publishing, syncing and notifying in the order they have now. The statements inside the transaction keep their order and their conditions, including storing the ID only when it is positive and taking the end name only along with a non-empty start name.

The obvious alternative is Realm's executeTransaction, which cancels by itself when the body throws. I decide against it because the present code opens the transaction through presenter.beginTransaction, which probably does something more than the bare Realm call, and going round it could change behaviour. It would also rethrow the exception, so I would still need a catch to tell the view.

I leave the begin call outside the try on purpose. If opening the transaction fails, there is nothing of ours to undo, and cancelling at that point could throw away a transaction that some other code on the same realm had started. That failure keeps propagating as it does today. Inside the catch I ask isInTransaction before cancelling, because a commit that fails may already have ended the transaction, and a cancel without one would raise a second exception.

The next question is what to tell the user. The server has accepted the track, so calling it a failed upload is not strictly accurate. Locally, however, the track is not marked as synced and the new ID is not stored, so reporting success would contradict what the app has on disk. Failure with no message matches what onError does and leaves the user free to try again. The cost is that a second upload of a new track may create a second copy on the server. I accept that, since the alternative today is an unhandled exception with the same ID lost.

I catch RuntimeException rather than Throwable. Realm signals its problems with runtime exceptions, while errors such as running out of memory should not be turned into a polite failure message. The stack trace is printed, as onError already does, so the cause is not swallowed silently. The one thing callers of the public handleUploadResult would notice is that an exception raised during the save no longer reaches them.

With this there are three ways to end in a failure without a message: a null reply, a failed save and onError. The first and last each spell out their own view check and call today, so I put that into reportUploadFailure and let onError print its trace and then hand a null reply to handleUploadResult. For onError the result is the same as now: with no view attached nothing beyond the trace happens, and with one attached the dialog is dismissed and onUploadFailed gets null.

The closed or missing realm case does not change. There the local save is skipped and the view is still told of success, and I keep that distinction in the comment, because a skipped save and a failed save now lead to different answers. The comments on refreshList and on the null reply also need a word, since a failed save skips syncFootprints whatever the flag says. TripDetailPresenter builds the observer with its current track, web track ID and flag; the constructor keeps its signature, so that line compiles and behaves as before.

A test should make commitTransaction throw and check that cancelTransaction is called, that trackTable receives no value, that syncFootprints is not called even with refreshList false, and that the view gets onUploadFailed with null and never onUploadSuccess. The same run without a view should finish quietly and still cancel. A variant where isInTransaction is false after the exception should show that no cancel is attempted.

It is also worth pinning the ordinary path, because the code moves. A reply with id 0 and an empty start name on a track that is not continued should leave the web ID and both names untouched, set the status to 3, commit, publish, and call onUploadSuccess with 0. Both versions give that result. A continued recording with id 812 should still keep its own web ID while its remote rows go and its flag is cleared.

@@ -2,7 +2,8 @@
  * Applies the result of a track upload to local Realm data and to a TripDetailPresenter's view.
  * Each outcome first dismisses the upload dialog when a view is attached. A successful reply
  * updates the track inside a transaction, publishes it through TripDataInstance and notifies the
- * view. A failed reply either resets the trip, when the message matches one fixed text, or reports
+ * view; when that transaction fails it is rolled back and the upload is reported as failed. A failed
+ * reply either resets the trip, when the message matches one fixed text, or reports
  * the server message.
  */
 package com.brivelin.sixfootPro.biz.trip.presenter;
@@ -28,7 +29,8 @@
      */
     final long trackId;
     /**
-     * When true, a successful upload skips presenter.syncFootprints.
+     * When true, a successful upload skips presenter.syncFootprints. A reply that could not be
+     * saved locally skips it in either case.
      */
     final boolean refreshList;
     /**
@@ -56,7 +58,8 @@
     }
 
     /**
-     * A null reply is treated as a failed upload with no message, as in onError.
+     * A null reply is treated as a failed upload with no message, as in onError. An accepted reply
+     * whose local save fails ends the same way.
      */
     public void handleUploadResult(ResponseTrackUpload response) {
         if (presenter.view != null) {
@@ -64,47 +67,20 @@
         }
 
         if (response == null) {
-            if (presenter.view != null) {
-                presenter.view.onUploadFailed(null);
-            }
+            reportUploadFailure();
             return;
         }
 
         if (response.ret) {
 
             // Local changes happen only when presenter.realm is non-null and realm.isClosed() is false.
-            // The view is still told of success otherwise.
+            // The view is still told of success otherwise. When the save itself fails, nothing is
+            // published and the reply ends as a failed upload.
             if (presenter.realm != null && !presenter.realm.isClosed()) {
-                presenter.beginTransaction(presenter.realm);
-
-                // A continued recording has its remote point and track rows for trackId removed
-                // and its flag cleared, leaving the web track ID alone. Otherwise the returned ID
-                // is stored only if positive, so a reply with id 0 keeps the current one.
-                if (track.isContinueRecord()) {
-                    presenter.realm.where(RMRemotePointTable.class)
-                            .equalTo("webTrackId", trackId).findAll().deleteAllFromRealm();
-                    presenter.realm.where(RMRemoteTrackTable.class)
-                            .equalTo("webTrackId", trackId).findAll().deleteAllFromRealm();
-                    track.setContinueRecord(false);
-                } else {
-                    if (response.id > 0) {
-                        track.setWebTrackId(response.id);
-                    }
+                if (!storeAcceptedReply(response)) {
+                    reportUploadFailure();
+                    return;
                 }
-
-
-                // The end name is copied only together with a non-empty start name and may itself
-                // be empty or null; an empty start name leaves both stored names unchanged.
-                if (!TextUtils.isEmpty(response.start_place_name)) {
-                    track.setStartPlaceName(response.start_place_name);
-                    track.setEndPlaceName(response.end_place_name);
-                }
-
-                // mark the track as synced with the server
-                track.setSyncStatus((byte) 3);
-                // This comes after every track setter above, and TripDataInstance then receives the
-                // updated track.
-                presenter.realm.commitTransaction();
 
                 TripDataInstance.getInstance().trackTable.setValue(track);
                 // Runs only when refreshList is false, and only after the commit.
@@ -114,7 +90,7 @@
             }
 
             // onUploadSuccess receives the reply's id even when it was 0 and not stored, and the
-            // presenter then refreshes.
+            // presenter then refreshes. Not reached when the save above fails.
             if (presenter.view != null) {
                 presenter.view.onUploadSuccess(response.id);
                 presenter.refreshView();
@@ -145,18 +121,62 @@
         }
     }
 
+    /**
+     * Writes an accepted reply to Realm in one transaction. Returns false when the write fails,
+     * after cancelling the transaction so that the stored track stays as it was.
+     */
+    private boolean storeAcceptedReply(ResponseTrackUpload response) {
+        // Stays outside the try: when this fails there is no transaction of ours to cancel.
+        presenter.beginTransaction(presenter.realm);
+
+        try {
+            // A continued recording has its remote point and track rows for trackId removed
+            // and its flag cleared, leaving the web track ID alone. Otherwise the returned ID
+            // is stored only if positive, so a reply with id 0 keeps the current one.
+            if (track.isContinueRecord()) {
+                presenter.realm.where(RMRemotePointTable.class)
+                        .equalTo("webTrackId", trackId).findAll().deleteAllFromRealm();
+                presenter.realm.where(RMRemoteTrackTable.class)
+                        .equalTo("webTrackId", trackId).findAll().deleteAllFromRealm();
+                track.setContinueRecord(false);
+            } else if (response.id > 0) {
+                track.setWebTrackId(response.id);
+            }
+
+            // The end name is copied only together with a non-empty start name and may itself
+            // be empty or null; an empty start name leaves both stored names unchanged.
+            if (!TextUtils.isEmpty(response.start_place_name)) {
+                track.setStartPlaceName(response.start_place_name);
+                track.setEndPlaceName(response.end_place_name);
+            }
+
+            // mark the track as synced with the server
+            track.setSyncStatus((byte) 3);
+            // This comes after every track setter above.
+            presenter.realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A failed commit may already have ended the transaction.
+            if (presenter.realm.isInTransaction()) {
+                presenter.realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    private void reportUploadFailure() {
+        if (presenter.view != null) {
+            presenter.view.onUploadFailed(null);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // The stack trace prints even when detached; otherwise the dialog is dismissed and the
         // failure reported with no message.
         e.printStackTrace();
-
-        if (presenter.view == null) {
-            return;
-        }
-
-        presenter.view.dismissUploadDialog();
-        presenter.view.onUploadFailed(null);
+        handleUploadResult(null);
     }
 
 }
